The help dialog on the home screen opens with a welcome text, but once one of the four section buttons has been tapped, that welcome text cannot be brought back. The only way is to close the dialog and reopen it with the "Présentation" button. I'd like a button inside the dialog that restores the welcome text without closing the dialog, so users can re-read the introduction.

In afficherAide, the TextView texteAide starts with a welcome message. The message is passed straight to setText as a literal. Each of the four section buttons replaces that text with a description of one part of the app. The only button in the dialog's own button bar is the positive one, "C'est parti !", and it cancels the dialog. So after tapping, say, "Gestion argent", the welcome paragraph is gone for good. The user has to close the dialog, which runs the cancel listener, then tap the "Présentation" button to rebuild the whole dialog. The literal is also used only once, so nothing can restore it.

I want the welcome text in one final local String, texteAccueil, so both the initial setText and a new restore action use the same value. For the restore control, I could add a fifth colored button next to the section buttons. But those rows are built as two pairs with equal weights, and a fifth button would break that grid. The dialog's button bar is the natural place, and the code already styles it after show. So I register a neutral button, "Accueil", on the builder. AlertDialog's built-in handler dismisses the dialog after any button click, and that is wrong here. So I pass null when the button is registered, and after alert.show() I set a plain View.OnClickListener directly on alert.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set that way replaces the dialog's handler, so the dialog stays open and only the text changes. The button gets black text like the positive one. Its parent is the same button bar whose background the code already paints gray.

The listener only has to capture texteAide and texteAccueil, and both are final, so the anonymous class compiles on the Java level this code targets. Because the dialog is not cancelled, the OnCancelListener does not run. reset_all_size and stop_all_animations therefore still run only when the dialog closes, as now. The positive button and back still cancel the dialog exactly as before, and the first-launch marker file logic is untouched. I don't add any scroll handling. The welcome text is short, and the scroll view keeps whatever position the layout gives it, just as it does today when switching between section texts.

Example: today, opening the dialog, tapping "Travail/Loisirs" and then wanting the introduction again means closing and reopening the dialog. That close calls reset_all_size. With the change, tapping "Accueil" sets texteAide back to "Bienvenue sur le Guide de l’étudiant !…" and the dialog remains on screen. Tapping "Accueil" right after opening is harmless: it sets the same text again.

A test should check three things. Clicking the neutral button after a section button shows the welcome text again. The dialog is still showing after that click. The cancel listener has not fired, so a help button still left at 0.9 scale stays that way until the dialog is closed.

@@ -455,12 +455,14 @@
 		linearLayoutVertical.setOrientation(LinearLayout.VERTICAL);
 		
 		//Text avec la presentation
+		// Kept in a variable so the "Accueil" button can put the welcome text back later.
+		final String texteAccueil = "Bienvenue sur le Guide de l’étudiant !\n\n" +
+				"Cette présentation a pour but de vous aider dans votre première utilisation des outils de cette application.\n" +
+				"Le Guide de l'étudiant est divisée en 4 parties.\n" +
+				"Cliquez sur un des boutons ci-dessous pour obtenir des précisions d'utilisation de l'une de ces parties.";
 		final TextView texteAide = new TextView(this);
 		// texteAide is final so the button listeners below can capture it and swap its text.
-		texteAide.setText("Bienvenue sur le Guide de l’étudiant !\n\n" +
-				"Cette présentation a pour but de vous aider dans votre première utilisation des outils de cette application.\n" +
-				"Le Guide de l'étudiant est divisée en 4 parties.\n" +
-				"Cliquez sur un des boutons ci-dessous pour obtenir des précisions d'utilisation de l'une de ces parties.");
+		texteAide.setText(texteAccueil);
 		
 		//Mise en place du titre
 		
@@ -566,6 +568,8 @@
 				dialog.cancel();
 			}
 		});
+		// Retour au texte d'accueil; its real listener is set after show so the dialog stays open.
+		builder.setNeutralButton("Accueil", null);
 		//Reinitialisation des boutons a la fermeture
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
@@ -591,6 +595,17 @@
 		((View)yesButton.getParent()).setBackgroundColor(Color.rgb(170, 170, 170));
 		yesButton.setTextColor(Color.BLACK);
 
+		// A listener set on the button itself replaces the dialog's own handler, which would
+		// dismiss the dialog; this click only restores the welcome text.
+		Button accueilButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		accueilButton.setTextColor(Color.BLACK);
+		accueilButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				texteAide.setText(texteAccueil);
+			}
+		});
+
 	}
 
 
